When the device pushes new variable values, only the table behind the matching tab changes. Someone looking at the Integer tab gets no hint that a state variable has just moved, and the reverse is equally true, so changes go unnoticed until the user happens to switch. A tab that is not selected should show in its title how many distinct variables have been pushed to it since it was last viewed, with their ids in its tooltip. Selecting the tab should restore the plain title and remove the tooltip. Values fetched on demand, or passed directly to updateStatus, must not count.

The trigger listener accepts class names "6" and "7" and hands the XML straight to updateStatus. That method finds the var elements, reads an id, a type, and optional val, init and ts children, and then writes into intVariablesPanel for type 1 or stateVariablesPanel for type 2. Nothing happens beyond those panel writes. The tabs themselves are inserted with the fixed titles "Integer" and "State" and a null tooltip, so the tab strip looks the same however much arrives behind it.

The cause is that the routing step knows which tab a variable belongs to and then forgets it. By the time updateStatus returns, nobody can tell whether the document touched the selected tab, the other one, or neither. What I need is for that step to report what it delivered, and for the push path alone to act on the report.

The distinction between pushed and fetched matters. The header comment says refreshValues also feeds updateStatus, and UDIntVariablesPanel calls refreshValues with its own list id. If I marked tabs inside updateStatus, every explicit fetch would light up a tab with variables that have not necessarily changed. So updateStatus keeps its signature and its effect on the panels, and becomes a thin wrapper around a private applyStatus that returns the delivered ids per tab. Only the trigger listener passes that result on to the marking code.

I consider a boolean parameter on the shared method instead, telling it whether to mark. That mixes parsing with tab decoration and makes the reader trace a flag through the loop. Returning the ids keeps applyStatus about the document and leaves the listener as the single place that says a push is noteworthy.

The switch at the end of the loop needs reshaping for this. Today its two cases repeat the same pair of null checks and differ only in the panel they address. Adding the id bookkeeping to both would make four parallel fragments to keep in step. I let the switch choose the tab and the panel, and do the writes once after it. Types other than 1 and 2 take the default branch, which now continues with the next element, so they still write nothing and also report nothing.

An id is recorded only when val or init yields a number. An element that carries just a timestamp writes nothing to a panel today, and it should not raise a count either. Both kinds of update count the same, since a changed initial value is just as invisible behind a hidden tab as a changed current value.

I count distinct variables, not messages. A single variable that toggles twenty times would otherwise produce a large number that says little about how much there is to look at. A sorted set per tab gives the count directly and also gives a stable order for the tooltip, which is useful when several variables are waiting.

As a concrete case, take a trigger of class "6" holding one var element with type 2, id 5 and val 1, arriving while the Integer tab is selected. Under the present lines stateVariablesPanel gets updateValEntry for id 5 and the second tab still reads "State". With the new lines the panel gets the same call, the tab then reads "State (1)" and its tooltip is "Updated: [5]". Another push for id 5 leaves the title alone, while one for id 9 turns it into "State (2)" with "Updated: [5, 9]". Selecting the tab brings back "State" and a null tooltip.

The same document arriving while State is already selected writes to the panel and leaves the title plain, because the marking step skips the selected index. One document that holds both types marks only the unselected tab. A document with no children returns empty sets, so adding them changes nothing and the titles are not touched.

Threading needs care. Trigger events probably arrive on a thread that belongs to the device connection, not on the event dispatch thread, and changing tab titles from there would be wrong. The marking therefore goes through SwingUtilities.invokeLater, and the selected tab is checked inside that runnable. The pending sets are then read and changed by the marking and the selection listener, both of which belong on the dispatch thread, so they need no lock. The sets that applyStatus returns are fresh for each call and are not modified after being handed over.

I leave the panel writes on whichever thread delivers the event, as they are now. Moving them would change when callers of updateStatus see their values applied, which is a separate question. The small consequence is that a user who switches tabs between the write and the queued marking can see a mark for something just displayed, and that clears on the next visit.

Resetting hangs on a ChangeListener added after both insertTab calls, so the automatic selection of the first tab during setup does not reach it. The tab positions become constants because they now index three things: the tabs, the titles and the pending sets. The base titles live in one array so that the plain form can always be rebuilt without trimming a suffix off the current text.

There are two limits I accept. A push to the selected tab is never marked, even if the whole pane is out of sight, since selection is the only notion of viewing used here. And an id that the table does not contain would still be counted; whether such pushes occur depends on how updateValEntry treats unknown ids, which still has to be checked. I should also confirm that nothing elsewhere looks these tabs up by title, because the title now varies while updates are pending.

Tests should pin down the visible contract. With Integer selected, a matching push of two state variables gives "State (2)", a repeat of one of them keeps it there, and selecting the tab restores the plain title and clears the tooltip. The same XML given to updateStatus must fill the panel and leave the title unchanged, and a push with only a ts child or with type 3 must mark nothing. Each check has to let the dispatch queue drain before reading the title.

@@ -3,7 +3,9 @@
  * its own managed content list. The constructor loads both panels, fills in their current values,
  * and then subscribes to trigger status events. Current values arrive as XML, either fetched on
  * demand through refreshValues or pushed by triggers whose class name is "6" or "7". Both paths go
- * through updateStatus, which routes each var element to the panel matching its type attribute.
+ * through applyStatus, which routes each var element to the panel matching its type attribute.
+ * Variables pushed while their tab is not selected are counted in that tab's title until the tab
+ * is selected.
  */
 package com.telrenix.ui.variables.orig;
 
@@ -17,27 +19,46 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class UDVariables extends JTabbedPane
 {
 
 	private UDIntVariablesPanel intVariablesPanel;
 	private UDIntVariablesPanel stateVariablesPanel;
-	/**
-	 * Forwards the XML of matching trigger events to updateStatus and ignores every other class
-	 * name.
+
+	// Tab positions, which also index TAB_TITLES and the per-tab id sets.
+	private static final int INT_TAB = 0;
+	private static final int STATE_TAB = 1;
+	private static final String[] TAB_TITLES = { "Integer", "State" };
+
+	/**
+	 * For each tab, the ids of the variables pushed since it was last selected. Only used on the
+	 * event dispatch thread.
+	 */
+	private final List<Set<Integer>> unseenIds = newIdSets();
+
+	/**
+	 * Applies the XML of matching trigger events and marks the unselected tabs it updates; every
+	 * other class name is ignored.
 	 */
 	private UPnPClientApplet.TriggerStatusListener triggerListener = new UPnPClientApplet.TriggerStatusListener() {
 		public void onTriggerStatus(UDProxyDevice proxyDevice, String className, XMLElement doc) {
 			if (className.equals("6") || className.equals("7") )
 			{
-                updateStatus(doc);
+				markUnseen(applyStatus(doc));
 			}		
 		}
 	};
@@ -64,16 +85,28 @@
 		return null;
 	}
 
+	/**
+	 * Applies the var elements in doc to the panels without marking any tab.
+	 */
 	public void updateStatus(XMLElement doc) {
+		applyStatus(doc);
+	}
+
+	/**
+	 * Applies the var elements in doc to the panels and returns, for each tab, the ids of the
+	 * variables that received a value or an initial value.
+	 */
+	private List<Set<Integer>> applyStatus(XMLElement doc) {
+		List<Set<Integer>> updated = newIdSets();
 		Vector children = doc.getChildren();
 		if (children.isEmpty() ) {
-			return;
+			return updated;
 		}
 		// Descends through first children until the first child at some level is a var element,
 		// returning if any level is empty; e.g. root > vars > var... stops at the children of
 		// vars.
 		while (true) {
-			if ( children.isEmpty() ) return;  // nothing to do here
+			if ( children.isEmpty() ) return updated;  // nothing to do here
 			if ( ((XMLElement) children.get(0)).getTagName().equalsIgnoreCase("var")) break;
 			children = ((XMLElement) children.get(0)).getChildren();
 		} 
@@ -100,28 +133,32 @@
 				}
 
 				// Types other than 1 and 2 are ignored.
+				int tab;
+				UDIntVariablesPanel panel;
 				switch (type) {
 					case 1: // integer variables
-						if ( val != null ) {
-							intVariablesPanel.updateValEntry(id, type, val, ts);
-						}
-						if ( initVal != null ) {
-							intVariablesPanel.updateInitEntry(id, type, initVal);
-						}
+						tab = INT_TAB;
+						panel = intVariablesPanel;
 						break;
 					case 2: // state variables
-						if ( val != null ) {
-							stateVariablesPanel.updateValEntry(id, type, val, ts);
-						}
-						if ( initVal != null ) {
-							stateVariablesPanel.updateInitEntry(id, type, initVal);
-						}
+						tab = STATE_TAB;
+						panel = stateVariablesPanel;
 						break;
 					default:
-						break;
-				}
-			}
-		}
+						continue;
+				}
+				if ( val != null ) {
+					panel.updateValEntry(id, type, val, ts);
+				}
+				if ( initVal != null ) {
+					panel.updateInitEntry(id, type, initVal);
+				}
+				if ( val != null || initVal != null ) {
+					updated.get(tab).add(id);
+				}
+			}
+		}
+		return updated;
 	}
 
 	/**
@@ -144,6 +181,48 @@
 
 	}
 
+	/**
+	 * Returns one empty, sorted id set per tab.
+	 */
+	private static List<Set<Integer>> newIdSets() {
+		List<Set<Integer>> sets = new ArrayList<Set<Integer>>();
+		for (int i = 0; i < TAB_TITLES.length; i++) {
+			sets.add(new TreeSet<Integer>());
+		}
+		return sets;
+	}
+
+	/**
+	 * Adds the pushed ids to every tab that is not selected. Triggers may arrive on any thread, so
+	 * the work is queued on the event dispatch thread.
+	 */
+	private void markUnseen(final List<Set<Integer>> pushed) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				for (int tab = 0; tab < TAB_TITLES.length; tab++) {
+					if (tab == getSelectedIndex()) continue;
+					if (unseenIds.get(tab).addAll(pushed.get(tab))) {
+						showUnseen(tab);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Makes the title and tooltip of the tab match its set of unseen ids.
+	 */
+	private void showUnseen(int tab) {
+		Set<Integer> ids = unseenIds.get(tab);
+		if (ids.isEmpty()) {
+			setTitleAt(tab, TAB_TITLES[tab]);
+			setToolTipTextAt(tab, null);
+		} else {
+			setTitleAt(tab, TAB_TITLES[tab] + " (" + ids.size() + ")");
+			setToolTipTextAt(tab, "Updated: " + ids);
+		}
+	}
+
 	public UDVariables()
 	{
 		// Both panels must exist before refreshValues runs below, because updateStatus writes into
@@ -161,10 +240,18 @@
 		setBorder(BorderFactory.createEmptyBorder());
 		setOpaque(false);
 
-		int i=0;
-
-		insertTab("Integer", null, intVariablesPanel, null, i++);
-		insertTab("State", null, stateVariablesPanel, null, i++);
+		insertTab(TAB_TITLES[INT_TAB], null, intVariablesPanel, null, INT_TAB);
+		insertTab(TAB_TITLES[STATE_TAB], null, stateVariablesPanel, null, STATE_TAB);
+
+		// Selecting a tab counts as having seen its updates.
+		addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				int tab = getSelectedIndex();
+				if (tab < 0) return;
+				unseenIds.get(tab).clear();
+				showUnseen(tab);
+			}
+		});
 
 		// integer and state variable types
 		int [] types = { 1, 2 };
